Inserting a ZennoNixModel whose key is already stored always replaces the whole row, so a sparsely filled model wipes good columns to NULL. Code that only wants to add members not yet stored has no way to say so. Let whoever sets up the insert choose to leave a clashing stored row untouched. Existing setups must keep replacing, exactly as they do today.

The conflict behaviour is fixed in one place: createQuery returns a single literal that starts with INSERT OR REPLACE. On a clash over a unique or primary key, SQLite deletes the stored row and writes the incoming one, so every column takes the new model's value, including NULL. That suits a full refresh, but it is destructive when the incoming model is only a stub. The constructor takes just the database, so nothing can ask for anything else.

I want the choice made when the adapter is constructed, because Room prepares one statement per adapter and reuses it. A switch per insert would not fit that: the SQL is settled once, before any model is bound. A second adapter class would repeat thirteen column names and their bind order, and the class comment already warns that columns and indexes must be renumbered together. A boolean named keepExisting is enough, since there are only two behaviours to pick from. I considered an upsert that fills only the missing columns, but it needs a conflict target, and which column carries the key still has to be checked against the entity. INSERT OR IGNORE needs no target and takes the same thirteen values in the same order, so the binding stays valid for both.

Suppose MemberId is the key and a row holds MemberId 7 with Title "Lead". Inserting a model with MemberId 7 and a null Title gives a row whose Title is NULL under the present SQL. With keepExisting true the statement begins INSERT OR IGNORE, the clash is skipped and Title stays "Lead". A model with MemberId 8 and no clash is written the same way in both modes. With keepExisting false, the string built is character for character the present one.

The DAO implementation builds this adapter with only the database, so the one-argument constructor has to stay and must mean replace; it delegates with false. The field is assigned after super(database), which is safe because Room asks for the SQL when the statement is first needed, not while the base class is being constructed. One consequence deserves a comment: IGNORE also passes silently over a row that breaks a NOT NULL constraint, and a skipped row yields -1 where an insert returns row ids. Callers that opt in should expect that. The descriptions that speak only of INSERT OR REPLACE also need to cover the second mode.

A test should use an in-memory database, store a full model, then insert one with the same key and null fields through each kind of adapter. It should pin that the default clears those columns, that the keeping adapter leaves the whole row alone and returns -1, and that both still add a model with a new key. Comparing the default createQuery text with today's string would guard existing setups.

@@ -1,5 +1,6 @@
 /*
- * Maps one ZennoNixModel to the thirteen bound values of an INSERT OR REPLACE, and Room's
+ * Maps one ZennoNixModel to the thirteen bound values of an INSERT OR REPLACE, or of an INSERT OR
+ * IGNORE when stored rows are to be kept, and Room's
  * insertion adapter calls bind for each model it writes.
  */
 package member.dao;
@@ -12,16 +13,29 @@
 import zennonix.ZennoNixModel;
 
 /**
- * Binds ZennoNixModel for INSERT OR REPLACE. Bind indexes 1 to 13 follow the column order in
- * createQuery, so adding or moving a column means renumbering both.
+ * Binds ZennoNixModel for INSERT OR REPLACE, or for INSERT OR IGNORE when told to keep existing
+ * rows. Bind indexes 1 to 13 follow the column order in createQuery, so adding or moving a column
+ * means renumbering both.
  */
 public final class ZennoNixInsertAdapter extends EntityInsertionAdapter<ZennoNixModel> {
 
+    /** True to leave a clashing stored row as it is, false to replace it. */
+    private final boolean keepExisting;
+
     /**
-     * Holds no DAO reference; bind needs only the model it is given.
+     * Replaces clashing rows. Holds no DAO reference; bind needs only the model it is given.
      */
     public ZennoNixInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a stored row that clashes with the inserted model.
+     * The choice is fixed per adapter because Room prepares its statement once and reuses it.
+     */
+    public ZennoNixInsertAdapter(RoomDatabase database, boolean keepExisting) {
         super(database);
+        this.keepExisting = keepExisting;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -102,6 +116,10 @@
         // OR REPLACE drops any row that clashes on a unique or primary key and writes this one
         // instead, so inserting a model with an existing key overwrites every column, setting to
         // NULL those that are now null.
-        return "INSERT OR REPLACE INTO `ZennoNixModel` (`MemberId`,`Location`,`SponsorName`,`IsFriend`,`FriendId`,`Title`,`Department`,`TeamName`,`ProfilePicture`,`BackgroundImage`,`FirstName`,`LastName`,`ExternalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE skips the new row on such a clash and leaves the stored one untouched; the row
+        // id returned for a skipped model is -1. It also skips a row that breaks a NOT NULL
+        // constraint.
+        String verb = keepExisting ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+        return verb + " INTO `ZennoNixModel` (`MemberId`,`Location`,`SponsorName`,`IsFriend`,`FriendId`,`Title`,`Department`,`TeamName`,`ProfilePicture`,`BackgroundImage`,`FirstName`,`LastName`,`ExternalId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
